When the map picker is opened with a previously saved remark, longitude and latitude, that saved place should come first in the nearby list once it turns up there. Today this only happens if the passed coordinates are spelled exactly as Java prints the number. A longitude passed as "116.40", or one rounded to six decimals, is treated as a different place, so the saved entry stays buried and another row is preselected. Saved coordinates denoting the same point should be recognised however they are written. Text that is no number should simply not match.

After a reverse geocode the nearby POIs are copied into mPois, and if mPreRemark, mPreLat and mPreLon are all non-empty the loop looks for the entry the user saved earlier. The first match is meant to go to the front. Since mClickPosition is reset to 0 on each refill, being at the front also means being the selected row, so a missed match costs more than a cosmetic ordering.

The miss comes from how the coordinates are compared. The condition calls equals between the passed string and String.valueOf of the POI's double. That asks whether two pieces of text are identical, not whether two points are the same. String.valueOf yields one particular spelling of a number: no trailing zeros, always a fractional part, and exponent notation for very small values. A coordinate that has been through a form, a server or a formatter has no reason to keep that spelling.

Take a remark equal to the POI title, longitude "116.40" and latitude "39.9", with the POI at 116.4 and 39.9. Under the present lines the title and latitude agree, but "116.40" is compared with "116.4" and fails, so the POI stays wherever the service put it. Once both sides are numbers, each difference is zero and the entry is found. A whole-degree value such as "116" fails today in the same way, because the double prints as "116.0".

Parsing alone would cure the spelling but not rounding. With "121.473701" saved and 121.4737008 coming back, the parsed values still differ by about 0.0000002, so a strict numeric equality would reject what is plainly the same place. I therefore want a small tolerance. One millionth of a degree is roughly a tenth of a metre of latitude, and rounding to six decimals moves a value by at most half of that. A value such as "121.47371" against 121.473701 is about nine millionths away and still does not match, which I accept: widening the window further starts to guess.

I considered formatting both sides to a fixed number of decimals and keeping equals. That has an awkward edge: two values a hair apart can round to different last digits and compare unequal. Comparing the absolute difference has no such boundary between neighbouring values, and it needs nothing beyond Double and Math. The title must still equal the remark exactly, so the tolerance cannot pull in a differently named neighbour.

Parsing brings one new risk, since the extras are free strings. Text that is no number would throw NumberFormatException inside the search callback, where today it merely fails to match. I catch it and answer false, without printing a trace, because a caller holding no usable coordinate is an ordinary case. The text "NaN" does parse, but any comparison with it is false, so it matches nothing either. Empty or null values never reach the parsing, as the surrounding check already filters them out.

Callers keep the same signature and the same string arguments. AddressNewActivity passes the text of its remark field together with Longitude and Latitude, so it is a path where the difference can show; calls passing an empty or null remark skip the search as before. Strings that match exactly today parse back to the same double and still match. The one theoretical shift is two POIs with the same title less than a tenth of a metre apart, where the first would now win even if the second is the exact one; I consider those the same place. The comments that describe textual comparison have to change along with the condition.

A test should pin the match for "116.40" against 116.4, for a six-decimal rounding, and for the plain spelling that works now. It should also show that a difference of several millionths in either coordinate, a different title, and a non-numeric longitude all leave the order alone. Longitude and latitude deserve separate cases, so that swapping the two arguments would be caught.

@@ -70,6 +70,12 @@
     private static final int REQUEST_CODE_SEARCH = 2;
 
     /**
+     * Largest difference in degrees at which two coordinates still count as the same. It absorbs
+     * rounding to six decimals and is roughly a tenth of a metre of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
+    /**
      * Boolean extra; when true, confirming saves the chosen point as the shop location instead of
      * returning a result.
      */
@@ -84,7 +90,8 @@
     }
     /**
      * All values travel as string extras. Remark, lon and lat identify a previously saved POI that
-     * onRegeocodeSearched moves to the top when it reappears.
+     * onRegeocodeSearched moves to the top when it reappears. Lon and lat are compared as numbers,
+     * so "116.4" and "116.40" mean the same; text that is no number matches no POI.
      */
     public static void startActivityForResult(Activity context, String city, String address, String remark, String preLon, String preLat, int requestCode) {
         Intent intent = new Intent(context, AddressSearchMapActivity.class);
@@ -393,6 +400,24 @@
      */
     private int mClickPosition = 0;
 
+    /**
+     * Whether the POI is the previously saved one: same title as the remark, same coordinates.
+     */
+    private boolean isPreviousShop(PoiItem poiItem) {
+        return mPreRemark.equals(poiItem.getTitle())
+                && isSameCoordinate(mPreLon, poiItem.getLatLonPoint().getLongitude())
+                && isSameCoordinate(mPreLat, poiItem.getLatLonPoint().getLatitude());
+    }
+
+    private static boolean isSameCoordinate(String text, double coordinate) {
+        try {
+            return Math.abs(Double.parseDouble(text) - coordinate) < COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // The caller passed no usable coordinate, so there is nothing to match.
+            return false;
+        }
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The list and selection are reset before the code check. A failed or POI-less answer
@@ -414,17 +439,11 @@
                 }
                 mPois.addAll(result.getRegeocodeAddress().getPois());
                 // Only when remark, lat and lon were all passed, the first POI whose title equals
-                // the remark and whose coordinates equal the passed strings is moved to the front.
+                // the remark and which lies at the passed coordinates is moved to the front.
                 if (!TextUtils.isEmpty(mPreRemark) && !TextUtils.isEmpty(mPreLat) && !TextUtils.isEmpty(mPreLon)) {
                     PoiItem item = null;
                     for (int i = 0; i < mPois.size(); i++) {
-                        // Coordinates are compared as text from String.valueOf(double), so "116.4"
-                        // matches a longitude of exactly 116.4 but the string "116.40" never
-                        // matches.
-                        if (mPreRemark.equals(mPois.get(i).getTitle())
-                                && mPreLon.equals(String.valueOf(mPois.get(i).getLatLonPoint().getLongitude()))
-                                && mPreLat.equals(String.valueOf(mPois.get(i).getLatLonPoint().getLatitude()))
-                        ) {
+                        if (isPreviousShop(mPois.get(i))) {
                             item = mPois.get(i);
                             break;
                         }
